Multi-select in the channel list is all or nothing. Once the action mode closes, the selected channels are cleared, whatever the reason for closing it. A host that only needs the bar out of the way for a moment, for example while another screen covers the list, makes the user pick every channel again.

Let the host close the action mode temporarily and bring it back later with the same channels selected and the right count in the label. No mode may open in between. The back arrow, an explicit release and marking as read must keep clearing the selection as they do today.

The action mode and the selection are tied together in one direction that leaves no room for a temporary close. `onActionModeClosed` sets `channelListFragment.actionMode` to null and then always calls `clearSelection()` on the adapter's `listState`. It does not know why the mode was closed, so a host that finishes the mode just to hide the bar loses the selection in the same way as a user who presses the back arrow.

Take three selected channels as an example. Today, finishing the mode leads to `onActionModeClosed`, which clears all three, and there is nothing left to return to. Even if the selection survived, nothing would reopen the mode: the start condition is `itemCount > 0 && lastCount == 0`, and with three channels still counted `lastCount` is 3. The next tap would give 4 against 3, and the condition would be false again. So the need has two halves: keep the selection on a temporary close, and get past the start condition afterwards.

I add a pair of methods, `pauseActionMode` and `resumeActionMode`, with a private flag `modePaused` between them. The alternative is to let the host remember the selected ids and select them again later, but that copies state the adapter's `listState` already holds, and the clearing and reselecting would run through `onSelectionChanged` for no benefit. A parameter on `release` is also possible, but the header describes `release` as the way to end the mode and clear the selection, and I would rather keep that meaning simple.

The order inside `pauseActionMode` matters. `finish()` can call back into `onActionModeClosed` before it returns, so the flag has to be true before `finish()` runs. `onActionModeClosed` then still sets `actionMode` to null, but clears the selection only when `modePaused` is false. For the back arrow and for `release` on an open mode the flag is false, so both behave as they do now.

While the mode is paused, the selection can still change, perhaps because the list is refreshed underneath. I want such changes counted and the label kept current, but no mode opened. Adding `!modePaused` to the start condition does exactly that. If the selection goes from 0 to 1 during the pause, the condition is false and no bar appears; the selected channel is picked up on resume.

For the return, `resumeActionMode` clears the flag, sets `lastCount` back to `INITIAL_ITEM_COUNT` and calls `onSelectionChanged`. With the three channels from before, `itemCount` is 3 and `lastCount` is 0, so the mode starts through the same code as a first tap. I prefer this to a second call to `startSupportActionMode`, because the arguments for the callback object then stay in one place. If nothing is selected any more, `itemCount` is 0, the start condition is false and the label is empty. The selection is read afresh from `listState`, so a change during the pause is respected.

The label needs one more step. `onSelectionChanged` writes the text to `countView` before it starts the mode, and a newly created mode probably brings its own view and assigns it to `countView` while it starts. The fresh view would then stay blank until the next tap, which is awkward when three channels are already selected. I therefore move the label rule into a small `showCount` function and call it again at the end of `resumeActionMode`, so the label reads "3" straight away. The order for an ordinary first tap stays as it is.

Two misuse cases are cheap to handle. Resuming without a pause returns immediately, so it can neither reset `lastCount` under an open mode nor start a second one. Pausing twice is harmless, because `actionMode` is already null the second time. Resuming does need an attached fragment, since the start path casts `activity` to `AppCompatActivity`, and the KDoc says so. The constructor keeps its three parameters and `markSelectedAsRead` keeps its signature, so the fragment that builds the updater and the menu action that marks channels as read are unaffected. The comments on `lastCount`, on the closing callback and in the file header need to mention the pause, because they would otherwise be wrong.

A test should select three channels, pause, and check that `actionMode` is null and the selection still has three entries; after resuming, the mode should be open again and the label should read "3". Further cases should cover a selection emptied during the pause, a selection first made during the pause, and a resume without a pause. One more should confirm that closing the mode by the back arrow after a resume clears the selection, which shows that the flag is really reset.

@@ -3,6 +3,8 @@
  * updates the count label and opens or ends a support action mode on the fragment. lastCount holds
  * the previous count, so the mode starts only when the count rises from zero and ends only when it
  * falls back to zero. release and markSelectedAsRead end the mode early and clear the selection.
+ * pauseActionMode closes the mode but keeps the selection; resumeActionMode resets lastCount to
+ * zero, so that the kept selection opens the mode again.
  */
 package app.channels2
 
@@ -22,9 +24,15 @@
 ) : BaseCountUpdater() {
     /**
      * Count from the previous onSelectionChanged call; comparing against it means later changes
-     * only invalidate the mode that is already open.
+     * only invalidate the mode that is already open. [resumeActionMode] resets it to reopen the mode.
      */
     private var lastCount: Int = INITIAL_ITEM_COUNT
+
+    /**
+     * True between [pauseActionMode] and [resumeActionMode]: no mode is opened, and closing the
+     * mode leaves the selection alone.
+     */
+    private var modePaused = false
     var countView: TextView? = null
     private val primaryFeatureEnabled = featureManager.isPrimaryFeatureEnabled()
     private val secondaryFeatureEnabled = featureManager.isSecondaryFeatureEnabled()
@@ -32,12 +40,11 @@
     override fun onSelectionChanged() {
         val selection = channelsAdapter.listState?.selection
         val itemCount = selection?.size() ?: INITIAL_ITEM_COUNT
-        // Zero shows an empty label rather than "0".
-        countView?.text = if (itemCount > 0) itemCount.toString() else ""
+        showCount(itemCount)
         with(channelListFragment) {
             // Example: the first tap gives 1 with lastCount 0, so the mode starts; a second tap
             // gives 2 and only invalidates it.
-            if (itemCount > 0 && lastCount == 0) {
+            if (itemCount > 0 && lastCount == 0 && !modePaused) {
                 val appCompatActivity = activity as AppCompatActivity
                 actionMode = appCompatActivity.startSupportActionMode(
                     f1_2(14, this@ChannelCountUpdater, selection, false)
@@ -59,6 +66,38 @@
         channelsAdapter.listState?.clearSelection()
     }
 
+    /**
+     * Closes the action mode but keeps the selection, for example while another screen covers the
+     * list. Until [resumeActionMode], selection changes are still counted but open no mode.
+     */
+    fun pauseActionMode() {
+        // Set first: finish() may call onActionModeClosed at once, which must keep the selection.
+        modePaused = true
+        with(channelListFragment) {
+            actionMode?.finish()
+            actionMode = null
+        }
+    }
+
+    /**
+     * Ends the pause and reopens the action mode if channels are still selected. The fragment must
+     * be attached to its activity. Does nothing without a preceding [pauseActionMode].
+     */
+    fun resumeActionMode() {
+        if (!modePaused) return
+        modePaused = false
+        // Counted from zero, the kept selection starts the mode just as a first tap does.
+        lastCount = INITIAL_ITEM_COUNT
+        onSelectionChanged()
+        // The reopened mode may have set a new countView after the label was written.
+        showCount(lastCount)
+    }
+
+    private fun showCount(count: Int) {
+        // Zero shows an empty label rather than "0".
+        countView?.text = if (count > 0) count.toString() else ""
+    }
+
     /** The number of selected channels as last counted. */
     val currentChannelCount: Int get() = lastCount
 
@@ -73,9 +112,14 @@
         release()
     }
 
-    /** The action mode was closed (its back arrow or [release]): the selection goes with it. */
+    /**
+     * The action mode was closed. After its back arrow or [release] the selection goes with it;
+     * after [pauseActionMode] the selection stays.
+     */
     fun onActionModeClosed() {
         channelListFragment.actionMode = null
-        channelsAdapter.listState?.clearSelection()
+        if (!modePaused) {
+            channelsAdapter.listState?.clearSelection()
+        }
     }
 }
